The test that deletes a report unit taking part in chats only checks that no chats remain afterwards. If saving a chat silently did nothing, or the two document-keyed chats merged into one, it would still pass. It should first prove that both distinct chats exist.

In reportUnitInChatsIsDeleted, the first write block saves one chat per document name, Name.NIL and a named one, through parent.saveReconciliationChatData. Nothing in that block reads the chats back. The second block kills the subsidiary and asserts that book.containsAnyReconciliationChats() is false. That final check is the whole test. It holds just as well when no chat was ever stored, so a regression in saving would turn this deletion test green rather than red. The comment also claims the two chats differ only in the document name, "so both keys must be removed". Nothing checks that they really are two keys. If the document name were ignored in the key, both messages would land in one chat and the test would prove less than its comment says.

I keep the test's shape and add preconditions where the state is built. Inside the loop, right after each save, I read book.getChatHistory(chat), the same call the first test uses. I require exactly one entry whose sender is the parent. For the second document, a history of size 2 would show that the two keys collapsed into one chat. After the loop, containsAnyReconciliationChats() must be true. In the kill block I repeat that assertion just before subsidiary.kill(). This shows the chats survive into the block where the deletion is measured, so the assertFalse afterwards depends on the kill alone. I could also query each chat's history after the kill, but what getChatHistory returns for a removed key is not pinned down anywhere, so I stay with the book-wide check there.

For example, take a broken save that stores nothing. Today the test ends with containsAnyReconciliationChats() false and passes. With the new checks it fails at the first history lookup or at the assertion after the loop. Now take a key that ignores the document. Today the test passes. With the new checks the second chat's history has size 2 instead of 1, and the test fails.

No production behaviour changes. Only assertions are added, and the existing assertFalse after the kill stays as it is.

@@ -237,10 +237,19 @@
                 ReconciliationChatKeyContainer chat = new ReconciliationChatKeyContainer(reconciliation.getElementID(), Set.of(parent.getObjectID(), subsidiary.getObjectID()),
                         book.getGroupCurrency().getIdentifier(), document, Set.of(new ReconciliationChatKeyContainer.ViewKeyContainer(ReconciliationFieldType.RECEIVER, parent.getObjectID())));
                 parent.saveReconciliationChatData(chat, new ReconciliationChatMessageEntryContainer(parent.getObjectID(), UTC.now(), Name.valueOf("pia"), new MediaDocument(), false));
+                // Each chat holds only the message just saved, so the two document names give two
+                // separate chats rather than one with two messages.
+                assertEquals(1, book.getChatHistory(chat).size());
+                assertEquals(parent.getObjectID(), book.getChatHistory(chat).get(0).getSenderReportingUnitOID());
             }
-            return null;
-        });
-        model.write(() -> {
+            // Without stored chats the check after the kill below would pass trivially.
+            assertTrue(book.containsAnyReconciliationChats());
+            return null;
+        });
+        model.write(() -> {
+            // The chats are still there at the start of this block, so what follows measures the
+            // deletion alone.
+            assertTrue(book.containsAnyReconciliationChats());
             // Killing the subsidiary removes every chat that names it, including the one keyed by
             // a named document.
             subsidiary.kill();
